Setting a salon's working hours for a day sends the periods exactly as they were entered. Out-of-order, repeated or overlapping periods all reach the server that way, so one day can carry contradictory opening times. We want the day's hours sent as a clean schedule: earliest first, with overlapping or directly adjoining periods combined into one. Times keep the text they were entered with. If any period has a time that can't be read as hours and minutes, or doesn't end after it starts, the whole day must still go out exactly as entered.

At present setWorkingHours turns each HoursEntry into a HoursRequest one for one and wraps the result in a WorkingHoursBody. Nothing between the caller and the server looks at how the periods relate to each other. Whatever order or overlap the caller has in its list becomes the stored schedule for that day, assuming the server accepts it as given, which I would still have to check.

Take a day entered as 14:00 to 18:00, then 09:00 to 12:00, then 11:00 to 13:00. Today three requests go out in that order, and the hour from 11:00 to 12:00 is covered twice. With the new behaviour the entries become minute ranges 840–1080, 540–720 and 660–780. Sorted by start, the second range begins at 660, which is before 720, so it extends the first one. The body then holds two requests: 09:00 to 13:00 and 14:00 to 18:00.

I want this inside setWorkingHours and not in its callers, because this is the one method here that builds the body, and a rule about what makes a sensible day belongs next to that. The signature stays as it is. The call I know of sends a single period for saturday, 09:00 to 17:00. That reads as 540 and 1020, has nothing to merge with, and still produces the same single request.

Sorting the raw strings would be shorter, but it only works when every hour is zero padded: "9:00" sorts after "14:00" as text. So I compare minutes since midnight and carry the original text along in a small private OpenSpan. The requests are built from that text, never from reformatted minutes, so the server sees the same time format it sees now. When two periods combine, the start text comes from the earlier one and the end text from whichever runs later.

The harder question is what to do with entries I can't place on the day. A period such as 20:00 to 02:00 may be a legitimate late opening, and merging it as a same-day range would be wrong. Throwing would refuse input that is passed on today, and dropping the entry would lose hours silently. Sorting only the readable entries would leave the odd one in an arbitrary position. So if any entry has an unreadable time, or an end that is not after its start, the whole list goes out untouched. For 20:00 to 02:00 followed by 09:00 to 12:00, both versions send those two requests in that order.

For the merge itself, a new period starts only when its start is strictly later than the end of the last kept one. That makes 09:00 to 13:00 and 13:00 to 17:00 a single 09:00 to 17:00, which describes the same opening time. A period fully inside another, such as 10:00 to 11:00 within 09:00 to 17:00, disappears because its end is not later. Exact repeats vanish for the same reason. An empty list has nothing to read or merge, so it still produces an empty list of requests.

Reading a time means splitting on the colon and requiring exactly two numeric parts, with the hour from 0 to 24 and the minute from 0 to 59. I allow 24:00 because it is a natural way to write closing at midnight and it fits at the end of the day, at minute 1440. Anything past that, such as 24:30, counts as unreadable and triggers the untouched path. A closing time written 00:00 reads as minute 0, so it is not after its start and also leaves the day as entered.

Tests should pin down the three-period example with its exact output texts and order, the adjoining pair, a contained period and an exact repeat. They should also cover "9:00" placed before "14:00" with its text intact, and an 18:00 to 24:00 period. For the untouched path I would check an overnight period and an unreadable time, each alongside an out-of-order neighbour, so the test proves that nothing was sorted. The single saturday period and the empty list are worth keeping as guards on today's behaviour.

@@ -6,15 +6,41 @@
 
 class SalonSyncJob {
 
+    /** One opening period: the texts as entered, with the same times as minutes since midnight. */
+    private class OpenSpan(val start: String, val end: String, val from: Int, val to: Int)
+
     suspend fun assignIdentityMedia(holder: SalonApiHolder, salonId: String, media: MediaHolder, height: String): Any? {
         return (holder.api as ManagerSalonApi).assignIdentityMedia(salonId, IdentityMediaRequest(media.name, height))
     }
 
+    /**
+     * Sends the day's periods earliest first, with overlapping or adjoining ones combined.
+     * See [toRequests] for the days that are sent as entered.
+     */
     suspend fun setWorkingHours(holder: ManagerApiHolder, salonId: String, day: String, hours: List<HoursEntry>): Any? {
-        val requests = hours.map { h ->
-            HoursRequest(h.start, h.end)
+        return (holder.api as WorkingHoursApi).setWorkingHours(salonId, day, WorkingHoursBody(toRequests(hours)))
+    }
+
+    private fun toRequests(hours: List<HoursEntry>): List<HoursRequest> {
+        val spans = hours.map { h ->
+            val from = minuteOfDay(h.start)
+            val to = minuteOfDay(h.end)
+            if (from == null || to == null || to <= from) {
+                // This period can't be placed within the day, so the whole day goes out as entered.
+                return hours.map { HoursRequest(it.start, it.end) }
+            }
+            OpenSpan(h.start, h.end, from, to)
         }
-        return (holder.api as WorkingHoursApi).setWorkingHours(salonId, day, WorkingHoursBody(requests))
+        val merged = mutableListOf<OpenSpan>()
+        for (span in spans.sortedBy { it.from }) {
+            val last = merged.lastOrNull()
+            if (last == null || span.from > last.to) {
+                merged.add(span)
+            } else if (span.to > last.to) {
+                merged[merged.lastIndex] = OpenSpan(last.start, span.end, last.from, span.to)
+            }
+        }
+        return merged.map { HoursRequest(it.start, it.end) }
     }
 
     /**
@@ -66,4 +92,14 @@
         }
         return transformed
     }
+
+    /** Minutes since midnight for an "hours:minutes" text up to 24:00, or null if it is not one. */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+    }
 }
